The top bar's right-side menu is rebuilt whenever a page hands the controller a new JSON string, but the overflow menu does not follow along. The drop-down window is filled once, on the first call that carries a hide list, and later calls keep showing that first list. A config that has hide items but no normal list crashes before the "more" icon appears, and so does the JSON text "null". The bar should always show exactly what the latest config describes, and partial configs should work.

Right now initMenu does all of its work in one long body. It clears the container, parses the JSON into ActionBarMenuData, and loops over getAction_bar_normal_list() to add one ImageView per item, each with a click listener that routes the item's action through ARouter. Then it looks at the hide info. If there is a non-empty hide list, it adds one more icon whose click drops down menuWindow. The method clears the container on every call, so it is clearly meant to be called again whenever a page's menu changes.

The hide part does not support being called again. The window is only built when menuWindow is null, and setData(list) sits inside that same null check. Only the first call that has a hide list fills the window. Every later call reuses the window with whatever list it got then, even though the "more" icon itself is rebuilt and its icon reloaded. The comment above that block even says so. Take a first call with hide items A and B and a second call with only C. After the second call the bar shows the new "more" icon, but tapping it still drops down A and B. With the change it drops down C.

The second weakness is in the normal loop. It iterates menuData.getAction_bar_normal_list() directly. A config that only has hide info, with no normal list, probably gets null from that getter, so the for-each throws before the hide section is reached. The page gets an exception instead of a bar with a single "more" icon. The same happens one step earlier when the string is the JSON literal "null": fastjson returns null from parseObject, and menuData.getAction_bar_normal_list() throws. Under the new code that input leaves the bar empty, because the container was already cleared. That matches what the method already does for a null string.

My fix for the stale window keeps the lazy creation and always feeds the current list. The window is still constructed once, on the first call with hide items, and menuWindow.setData(list) then runs on every call that reaches that point. I prefer this to building a new ActionBarMenuWindow on every call. menuWindow is a public field and might be shown at the moment the menu is rebuilt, and replacing the instance would leave the old one orphaned. setData is already the way this class hands items to the window, and calling it again with a new list is probably what it is for. That still has to be checked against the window class, but nothing here suggests it only accepts a single call.

To make both fixes readable, I am splitting initMenu into pieces that follow the menu's structure. initMenu keeps its guards and parsing, then hands off to addNormalButtons for the normal list and addHideButton for the hide info. Both are private, so no caller sees new names. A small addIcon helper creates an ImageView and appends it with the shared itemLayoutParams; that pair of lines currently appears twice. openAction wraps the ARouter call with its silent catch, so each normal button's listener does routing then tracking, in the same order as today.

addNormalButtons takes the normal list as a List<ActionBarMenuItem> and returns early when it is null. Using the interface type means the call compiles whether the getter is declared as ArrayList, like the hide list getter, or as List. This needs a java.util.List import next to the existing ArrayList import. ArrayList is still used for the hide list, exactly as before.

addHideButton takes the ActionBarHideInfo and keeps the existing checks unchanged: null info, a null hide list and an empty hide list all return without adding an icon. The remaining lines of the hide section move into it, except that setData moves out of the null check and the icon is created through addIcon. The drop-down offset arithmetic stays, as does the Glide load of hideInfo.getIcon(), which is why the closing brace after that load now ends addHideButton instead of initMenu.

Some behaviour deliberately stays the same. The container is still cleared before the null checks, so a null string still leaves the bar empty. Icons are still added in list order, with the "more" icon last. Every icon still uses the one itemLayoutParams instance, so the class header's statement about that remains true. Glide still loads each normal icon after its listener is attached. A later call without hide items leaves menuWindow in place, but since no icon is added, nothing can open it. That matches today.

Some comments need mending. The comment above the window creation currently says later calls reuse the first list; that becomes false and is rewritten to say the window is refilled on every call. The initMenu javadoc gains a sentence about partial configs. The routing comment moves with its code into openAction's javadoc. The comment about missing hide info moves to addHideButton's javadoc.

One edge case is an empty JSON string. fastjson probably returns null for it too, so it now goes through the same early return as "null" instead of throwing. Another is a hide list identical to the previous one. setData then runs again with equal content, which should be harmless and keeps the code free of any comparison or caching logic.

A test should call initMenu twice on the same container with different hide lists, then check that menuWindow received the second list and that there is still only one window instance. It should also pin down that a config with only hide info yields exactly one child view in the container. Another case is that the "null" string yields zero children and no exception. Finally, a config with two normal items and a non-empty hide list should still give three children, in order.

@@ -26,6 +26,7 @@
 import lib.base.module.web.actionbarmenu.data.ActionBarMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部栏右侧按钮
@@ -50,6 +51,8 @@
 
     /**
      * The container is cleared before the JSON check, so a null string leaves the bar empty.
+     * Either list may be missing from the JSON; whatever is present is shown. Calling this again
+     * with a new string rebuilds the bar and refills the hide window with the new hide list.
      */
     public void initMenu(LinearLayout rightContainer, String jsonString) {
         if (rightContainer == null) {
@@ -62,29 +65,42 @@
         }
 
         ActionBarMenuData menuData = JSON.parseObject(jsonString, ActionBarMenuData.class);
+        if (menuData == null) {
+            return;
+        }
 
-        for (final ActionBarMenuItem menuItem : menuData.getAction_bar_normal_list()) {
-            ImageView button = new ImageView(context);
-            rightContainer.addView(button, itemLayoutParams);
+        addNormalButtons(rightContainer, menuData.getAction_bar_normal_list());
+        //处理隐藏菜单
+        addHideButton(rightContainer, menuData.getAction_bar_hide_info());
+    }
+
+    /**
+     * Adds one icon per normal item, in list order. A missing normal list adds nothing, so a
+     * menu that only has hide items still gets its "more" icon.
+     */
+    private void addNormalButtons(LinearLayout rightContainer, List<ActionBarMenuItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (final ActionBarMenuItem menuItem : items) {
+            ImageView button = addIcon(rightContainer);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    try {
-                        // The action string is parsed as a URI and routed. Any exception from
-                        // parsing or navigation is ignored, and tracking still runs.
-                        ARouter.getInstance().build(Uri.parse(menuItem.getAction())).navigation();
-                    } catch (Exception e) {
-                    }
+                    openAction(menuItem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             Glide.with(context).load(menuItem.getIcon()).into(button);
         }
-        //处理隐藏菜单
-        ActionBarHideInfo hideInfo = menuData.getAction_bar_hide_info();
-        // Without hide info, or with an empty hide list, only the normal icons are shown and no
-        // "more" icon is added.
+    }
+
+    /**
+     * Adds the "more" icon that drops down the hide list. Without hide info, or with an empty
+     * hide list, nothing is added and only the normal icons are shown.
+     */
+    private void addHideButton(LinearLayout rightContainer, ActionBarHideInfo hideInfo) {
         if (hideInfo == null || hideInfo.getAction_bar_hide_list() == null) {
             return;
         }
@@ -93,14 +109,13 @@
             return;
         }
 
-        ImageView button = new ImageView(context);
-        rightContainer.addView(button, itemLayoutParams);
-        // The window is created and filled only on the first call that has a hide list. Later
-        // calls reuse it with that first list.
+        ImageView button = addIcon(rightContainer);
+        // The window is created on the first call that has a hide list. Every call refills it
+        // with the current list, so a page that changes its menu never drops down stale items.
         if (menuWindow == null) {
             menuWindow = new ActionBarMenuWindow(context);
-            menuWindow.setData(list);
         }
+        menuWindow.setData(list);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +131,24 @@
         Glide.with(context).load(hideInfo.getIcon()).into(button);
     }
 
+    /**
+     * Creates an icon and appends it to the container with the shared itemLayoutParams.
+     */
+    private ImageView addIcon(LinearLayout rightContainer) {
+        ImageView button = new ImageView(context);
+        rightContainer.addView(button, itemLayoutParams);
+        return button;
+    }
+
+    /**
+     * Parses the item's action string as a URI and routes it. Any exception from parsing or
+     * navigation is ignored, so the caller's tracking still runs.
+     */
+    private void openAction(ActionBarMenuItem menuItem) {
+        try {
+            ARouter.getInstance().build(Uri.parse(menuItem.getAction())).navigation();
+        } catch (Exception e) {
+        }
+    }
+
 }
